Every chat opened from the customer service screen reports the same origin: the title "联系客服", with no page address and no further details. An agent therefore cannot tell whether the user came from an order, a payment or the settings page, and has to ask.

Let the page that launches the screen describe itself through three optional string extras: `sourceUri`, `sourceTitle` and `sourceCustom`. They should reach customer service as the origin of the chat, with surrounding whitespace trimmed. A missing or blank extra counts as not supplied, so existing launches keep reporting what they report today.

`initServiceFragment` builds its `ConsultSource` from constants: `null`, then "联系客服", then `null`. That object goes into `Unicorn.newServiceFragment`, so it is how the chat learns where the user came from. The only part that a launch can influence is `groupTmpId`, which is taken from `mServiceGroup` and falls back to 483193481L. The group decides who answers, but it says nothing about the page that the user was on. The need is therefore for input from the launching page, because this activity has no knowledge of its own about where it was opened from.

The three `ConsultSource` constructor arguments are the natural place for this. The second is clearly the title, given the text passed today. The first and third are the page address and a free text for the agent, as I know the library. I want to fill those three slots and leave the choice of group as it is. I also leave the "在线客服" title passed to `newServiceFragment` alone, since that names the chat and not its origin.

The obvious alternative is to follow `mServiceGroup` and declare three more `@Autowired` fields. Such fields only receive values if the injector class `CSServiceIMActivity$$ARouter$$Autowired` knows them. That class is a separate file in the program, so new fields would stay null until it is regenerated or extended. Reading the extras from `intent` works without touching the injector, and a string parameter added to a route ends up as an intent extra anyway. The cost is that the activity has two ways of taking input, which I accept because the names are then declared together in a companion object that launching pages can refer to. That declaration also says what each extra is for.

All three values need the same treatment, so one private helper, `readSourceExtra`, does it. It trims the text and returns null when nothing is left. For the address and the custom text, null is exactly what the constructor gets now. For the title, null leads to `DEFAULT_SOURCE_TITLE`, which holds the same "联系客服" text. Without the blank check, a page that passes an empty title would open a chat with no usable origin, which is worse than the present generic one.

Take a launch with `sourceTitle` set to " 订单详情 " and `sourceUri` set to "order/detail". The present lines ignore both and build `ConsultSource(null, "联系客服", null)`. The new lines build a source with "order/detail", "订单详情" and null. Now take a launch with `sourceTitle` set to three spaces and nothing else: the present result is again null, "联系客服", null, and the new result is the same, because the blank title falls back to the default.

Existing entry points matter here. `CSUnicornInitializer` registers this activity as `notificationEntrance`, so it can also be opened from a chat notification. Such a launch probably carries none of the three extras, and it then reports the default origin as before. An extra stored under one of these names with a type other than String makes `getStringExtra` return null, so it also counts as missing. The comment about the group text being numeric says that the next step parses it, so it belongs directly above the `groupTmpId` assignment now that the constructor call spans several lines. The header comment should mention the new inputs as well.

A test should pin down three cases: no extras gives null, "联系客服" and null; all three extras arrive trimmed and in the right constructor positions; and blank extras behave like missing ones. The positions deserve particular care, because all three arguments are strings and the compiler would not notice if two were swapped. It is also worth checking that `serviceGroup` still selects the group when source extras are present, since both describe the same `sourceInfo` object.

@@ -3,6 +3,9 @@
  * onCreate blocks screenshots unless either recording switch is on, sets up the immersive status
  * bar and title, and mounts a chat fragment for that group. If the chat fragment cannot be
  * created, the user sees a toast and the screen closes.
+ *
+ * The launching page can describe itself with the optional EXTRA_SOURCE_* string extras, which are
+ * handed to customer service as the origin of the chat.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -23,14 +26,31 @@
 @Route( path = "/servicecenter/mine/ServiceIMActivity" )
 class CSServiceIMActivity : BaseBindingActivity<CsActivityServiceImBinding>(){
 
+    companion object {
+        // Address of the page the user came from.
+        const val EXTRA_SOURCE_URI = "sourceUri"
+        // Title of that page, as the agent should see it.
+        const val EXTRA_SOURCE_TITLE = "sourceTitle"
+        // Free text with further details for the agent, such as an order number.
+        const val EXTRA_SOURCE_CUSTOM = "sourceCustom"
+
+        // Reported when the launching page gives no title.
+        private const val DEFAULT_SOURCE_TITLE = "联系客服"
+    }
+
     private var serviceFragment: ServiceMessageFragment? = null;
     @Autowired( name = "serviceGroup" )
     @JvmField
     var mServiceGroup : String?=null
 
     fun initServiceFragment(){
+        // Tell the agent which page the user came from, as far as that page described itself
+        val sourceInfo = ConsultSource(
+            readSourceExtra(EXTRA_SOURCE_URI),
+            readSourceExtra(EXTRA_SOURCE_TITLE) ?: DEFAULT_SOURCE_TITLE,
+            readSourceExtra(EXTRA_SOURCE_CUSTOM)
+        )
         // The group text must be numeric, because the next step parses it to a Long.
-        val sourceInfo = ConsultSource(null,"联系客服",null)
         // Without a group from the intent, fall back to the fixed default group
         sourceInfo.groupTmpId = if(mServiceGroup.isNullOrEmpty())483193481L else mServiceGroup!!.toLong()
         serviceFragment = Unicorn.newServiceFragment("在线客服", sourceInfo, null);
@@ -50,6 +70,15 @@
         }
     }
 
+    /**
+     * Reads one of the EXTRA_SOURCE_* extras without surrounding whitespace.
+     * A blank extra counts as missing, so both give null.
+     */
+    private fun readSourceExtra(name: String): String? {
+        val value = intent.getStringExtra(name)?.trim()
+        return if(value.isNullOrEmpty()) null else value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(!SwitchConfigManager.isScreenRecordingOn&&!SwitchConfigManager.isKolScreenRecordingOn) {
